The defaults of the grid style are hard to find. The border overlap style and the horizontal overflow type get their starting values in the constructor. The constructor also assigns `false` to a boolean that is already `false`. The `borderOverlapStyle` field is declared below the getter that returns it. The field comments only repeat the field names, and several public getters have no documentation.

Each setting's default should be readable at the place where the setting is declared, and every accessor should be documented. Callers should see no difference in behaviour.

Today the class keeps its state in five private fields. Three of them sit at the top under comments such as "Field cellPadding." that only restate the name. A fourth, horizontalOverflowType, has no comment at all. The fifth, borderOverlapStyle, is declared further down. It comes after three undocumented getters, and one of those getters already reads it. The starting values are not on the fields. The public no-argument constructor assigns PdfBorderOverlapStyle.Overlap and sprHla.spr__, and it also sets allowHorizontalOverflow to false, which a Java boolean field already is.

The result is that nobody can answer "what does a fresh style look like?" from the declarations. They have to read the fields, skip past the getters, find the late declaration, and then find the constructor and piece the defaults together. It is the older pattern of a constructor doing field initialisation, and it hides the defaults. A declaration with an initializer says the same thing in one place. Because it is one place, a later change to a default cannot get out of step with the field's comment.

The plan is to gather all five fields at the top, each with a short Javadoc that states its default. The two non-trivial defaults become field initializers. borderOverlapStyle moves up beside the others. The constructor body becomes empty, and its Javadoc says that the field declarations supply the defaults. The constructor itself has to stay, because PdfGrid calls new PdfGridStyle(). It is also public API, and removing it would leave the implicit constructor with slightly different documentation and no visible anchor. An empty body is the honest form.

allowHorizontalOverflow needs no initializer, because false is the language default. I will not write "= false" either. The redundant assignment in the constructor is exactly the noise I am removing, and the field's comment will state the default instead. cellSpacing is treated the same way: it starts at 0 and nothing assigns it, so the comment says that and the declaration stays plain.

cellPadding looks like a candidate for the same treatment, since getCellPadding creates it lazily with a null check. I leave that idiom alone because it does more than initialise. setCellPadding accepts null today, and the next getCellPadding call then hands back a fresh PdfPaddings instead of null. An eager initializer would change that result for anyone who clears the padding, and the task asks for no behavioural change. I will instead describe the behaviour in the field comment and in the setter's Javadoc, so the null-reset is documented rather than accidental.

I considered a second route: keep everything in the constructor and only add comments. That leaves the value and its description in two different places, which is the root of the awkwardness. Going the other way, with every default in initializers and even padding created eagerly, is ruled out by the null behaviour above.

On ordering: Java runs field initializers after the superclass constructor returns and before the body of this constructor. The old assignments ran in the constructor body, which is also after super(). So both versions set the fields at the same point relative to PdfGridStyleBase's constructor, with nothing in between. The only way this could differ is if the base constructor called an overridable method of this class. It probably does not, and even then it would see the same unset values under both versions, because both run after super(). The order among the three old assignments did not matter either, since none reads another.

The three getters near the top keep their signatures and names. PdfGrid and anything else that calls getAllowHorizontalOverflow, getCellSpacing or getBorderOverlapStyle compiles unchanged. Each getter gains a Javadoc in the same style the setters already use. The brace spacing on the first two, "(){", is brought in line with the rest of the file. getHorizontalOverflowType and setHorizontalOverflowType also get Javadoc. I refer to the sprHla value only by its name as written and make no claim about what the type means.

The setters keep their bodies. Their comments are sharpened so each one names the default the caller overrides: false for overflow, Overlap for border overlap, 0 for spacing. The setCellPadding comment also states that passing null makes the getter produce a fresh padding. The old comment on the late field, "the default BorderOverlapStyle for grid:Overlap", is folded into the new field comment, so the information is not lost.

Consider a fresh instance. Under the present lines, new PdfGridStyle() followed by getBorderOverlapStyle() returns Overlap, getHorizontalOverflowType() returns sprHla.spr__, getAllowHorizontalOverflow() returns false, and getCellSpacing() returns 0.0f. Under the new lines, the same calls return exactly the same four values, now coming from the declarations instead of the constructor body. Second example: setCellPadding(null) followed by getCellPadding() yields a new non-null PdfPaddings in both versions, because the lazy getter stays as it is.

A test should pin down those four defaults on a freshly constructed style. It should also check the null-reset behaviour of the cell padding: set null, then get, and assert non-null. Finally, it should set each property and read it back, to confirm the accessors still pair up after the fields move.

No other file needs to change. No name, signature or default moves in a way a caller could observe. The work stays within this class's own job: describing what a grid's style starts as and what each setting controls.

@@ -10,33 +10,57 @@
  * 
  */
 public class PdfGridStyle extends PdfGridStyleBase {
-    /** Field cellPadding. */
+    /**
+     * The cell padding. Created on first access when it is not set.
+     */
     private PdfPaddings cellPadding;
 
-    /** Field allowHorizontalOverflow. */
+    /**
+     * Whether the grid may overflow horizontally. Defaults to false.
+     */
     private boolean allowHorizontalOverflow;
 
-    /** Field cellSpacing. */
+    /**
+     * The spacing between cells. Defaults to 0.
+     */
     private float cellSpacing;
 
-    private sprHla horizontalOverflowType;
+    /**
+     * The horizontal overflow type. Defaults to sprHla.spr__.
+     */
+    private sprHla horizontalOverflowType = sprHla.spr__;
 
-    public boolean getAllowHorizontalOverflow(){
+    /**
+     * The style of the grid border overlap. Defaults to Overlap.
+     */
+    private PdfBorderOverlapStyle borderOverlapStyle = PdfBorderOverlapStyle.Overlap;
+
+    /**
+     * Gets whether the grid may overflow horizontally.
+     *
+     * @return true if horizontal overflow is allowed; false by default.
+     */
+    public boolean getAllowHorizontalOverflow() {
         return allowHorizontalOverflow;
     }
 
-    public float getCellSpacing(){
+    /**
+     * Gets the cell spacing.
+     *
+     * @return The cell spacing; 0 by default.
+     */
+    public float getCellSpacing() {
         return cellSpacing;
     }
 
+    /**
+     * Gets the style of the grid border overlap.
+     *
+     * @return the style of the grid border overlap; Overlap by default.
+     */
     public PdfBorderOverlapStyle getBorderOverlapStyle() {
         return borderOverlapStyle;
     }
-
-    /**
-     * the default BorderOverlapStyle for grid:Overlap
-     */
-    private PdfBorderOverlapStyle borderOverlapStyle;
 
     /**
      * Gets the cell padding for all the elements of table.
@@ -50,10 +74,20 @@
         return cellPadding;
     }
 
+    /**
+     * Gets the horizontal overflow type.
+     *
+     * @return The horizontal overflow type; sprHla.spr__ by default.
+     */
     public sprHla getHorizontalOverflowType() {
         return horizontalOverflowType;
     }
 
+    /**
+     * Sets the horizontal overflow type.
+     *
+     * @param value The horizontal overflow type.
+     */
     public void setHorizontalOverflowType(sprHla value) {
         horizontalOverflowType = value;
     }
@@ -61,18 +95,16 @@
 
 
     /**
-     * Constructor. Initializes a new instance of the PdfGridStyle class.
+     * Constructor. Initializes a new instance of the PdfGridStyle class
+     * with the default values given on the field declarations.
      */
     public PdfGridStyle() {
-        this.borderOverlapStyle = PdfBorderOverlapStyle.Overlap;
-        allowHorizontalOverflow = false;
-        horizontalOverflowType = sprHla.spr__;
     }
 
     /**
-     * Sets the allow horizontal overflow.
+     * Sets whether the grid may overflow horizontally.
      *
-     * @param value The allow horizontal overflow.
+     * @param value The allow horizontal overflow; false by default.
      */
     public void setAllowHorizontalOverflow(boolean value) {
         allowHorizontalOverflow = value;
@@ -81,14 +113,15 @@
     /**
      * Sets the style of the grid border overlap.
      *
-     * @param value the style of the grid border overlap.
+     * @param value the style of the grid border overlap; Overlap by default.
      */
     public void setBorderOverlapStyle(PdfBorderOverlapStyle value) {
         borderOverlapStyle = value;
     }
 
     /**
-     * Sets the cell padding.
+     * Sets the cell padding. When set to null, a new padding is
+     * created on the next call to getCellPadding.
      *
      * @param value The cell padding.
      */
@@ -99,7 +132,7 @@
     /**
      * Sets the cell spacing.
      *
-     * @param value The cell spacing.
+     * @param value The cell spacing; 0 by default.
      */
     public void setCellSpacing(float value) {
         cellSpacing = value;
